Calling setNomore on this adapter has no effect on scrolling: once the feed is exhausted, every scroll near the bottom can still ask for another page that holds nothing. After the caller reports that there is nothing more, scrolling should stop requesting items. If the list later ends in a different item, for example after a reload, loading on scroll should work again without extra calls.

The adapter already lets its caller say that the feed is exhausted: setNomore sets the nomore field to true. The scroll listener, however, decides whether to call onLoadMore from loading, totalItemCount, lastVisibleItem and visibleThreshold only, and never looks at nomore. ListPublicArticleProfilotherFragment1 calls both setLoaded and setNomore on its adapter. Since setLoaded puts loading back to false, the very next scroll near the bottom passes the test again. The caller has said there is nothing left, and the adapter keeps asking.

The smallest answer would be to add !nomore to the condition, but nothing in setNomore or beside it ever puts the flag back to false. If a screen refills the same list for a reload, which is probably possible since the adapter reads a list owned by its caller, scrolling would then stay dead for good, and that is worse than a few wasted requests. A separate reset method would push the duty onto callers that do not know about it today. So I tie the end of the feed to the item it ended with: setNomore also remembers the last item in the list, and the end counts as reached only while that same object is still the last one.

Null entries need care. The list can hold them as progress slots, and a caller may call setNomore before or after taking such a slot away. If I compared the raw last entry, removing the slot afterwards would look like a new ending and start loading again. Searching backwards for the last entry that is not null makes both orders give the same answer. The comparison is by identity, because reloaded items are most likely new objects even when they describe the same post. If the caller reports the end first and appends the final page afterwards, or if the last item is deleted, at most one more request goes out before the caller reports the end again, so any mistake falls on the side of loading.

Take 12 rows with index 10 as the last visible one, loading false, and setNomore already called. Today 12 > 5 and 12 <= 10 + 3 both hold, so onLoadMore runs. With the new check the last item is still the remembered one, so nothing is requested. Now suppose the list is refilled with 8 fresh items and index 5 is the last visible one: 8 <= 8 holds, the last item differs from the remembered one, and onLoadMore runs as it does now. A caller that never calls setNomore sees no difference, because nomore stays false.

A test should pin down four things: no request after setNomore on an unchanged list, the same when a trailing null is removed afterwards, a request again once the list ends in another item, and unchanged loading when setNomore is never called. The backward search normally stops within an entry or two, and placing the check last in the condition means it only runs near the bottom of the list.

@@ -80,7 +80,15 @@
     private SessionManager session;
 
 
+    /**
+     * Set once the caller reports the end of the feed. It holds only as long as the list still
+     * ends with lastItemAtEnd, see isEndReached.
+     */
     private boolean nomore;
+    /**
+     * The last non-null item of the list when setNomore was called.
+     */
+    private SearchItem lastItemAtEnd;
 
     /**
      * The RecyclerView is used only to register the scroll listener, and the listener argument is
@@ -117,8 +125,10 @@
                     // Fires when not already loading, when the list holds more than five rows and
                     // when the last visible row is within visibleThreshold of the end. With 10
                     // rows and last visible index 7, 10 <= 7 + 3 holds and a load starts; at index
-                    // 6, 10 <= 9 fails.
-                    if (!loading && totalItemCount > 5 && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // 6, 10 <= 9 fails. Nothing is requested once the caller has reported the end
+                    // of the feed.
+                    if (!loading && totalItemCount > 5 && (totalItemCount <= (lastVisibleItem + visibleThreshold))
+                            && !isEndReached()) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -201,8 +211,30 @@
         loading = false;
     }
 
+    /**
+     * Stops scrolling from requesting more items for as long as the list keeps its current last
+     * item. A reloaded or extended list ends with another item and loads on scroll again.
+     */
     public void setNomore() {
         nomore = true;
+        lastItemAtEnd = getLastItem();
+    }
+
+    private boolean isEndReached() {
+        // Compared by identity, since reloaded items are new objects.
+        return nomore && lastItemAtEnd == getLastItem();
+    }
+
+    /**
+     * Skips null progress slots, so adding or removing one does not change the result.
+     */
+    private SearchItem getLastItem() {
+        for (int i = feedList.size() - 1; i >= 0; i--) {
+            if (feedList.get(i) != null) {
+                return feedList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
